The home screen quietly changes what its product rails show. The first three rails swap in heroProducts when their own list is empty, the last two disappear, long lists are cut to ten cards, and a product without a category title shows its raw category. None of this leaves a trace, so an odd-looking home screen can't be matched to the data behind it. We want the device log to say, for each rail, where its cards came from, how many are drawn and how many lack a title, without repeats on unrelated updates. The screen itself must not change.

The home screen makes several decisions about product data and tells nobody. According to the file's own description, the first three rails fall back to heroProducts when their list is empty, while the remaining two are left out. Inside a rail only the first ten products become cards, and the category title falls back to product.category when categoryTitlesByProductId has no entry for the id. Each of these is a reasonable choice for a shopper, but each one also hides a gap in the data.

The trouble is that different causes look alike. A rail of hero products under the wrong heading may mean that hitProducts came back empty, or that the hero items really are the hits. A missing section may be an empty giftProducts or a mistake elsewhere. With no log output, the only way to tell is to attach a debugger and inspect the state, which is a lot of work for a question about list sizes.

I want one log line per rail, because the rail is the unit in which these decisions are made. The line names the source list, says how many cards are drawn out of how many products, and counts the drawn cards that have no category title. Counts and property names are enough for diagnosis, and they keep product details out of the log.

Where the logging happens matters more than what it says. A plain call in the composable body would run on every recomposition, so each favorite tap that produces a new state would probably print everything again. An effect inside ProductRail would have another fault: the rails live in a lazy list, so an effect there would start over whenever a rail scrolls out and comes back. I therefore put the effects in HomeScreen itself, ahead of the list, with one LaunchedEffect per rail.

Each effect is keyed by a small value holding the priority and the message. Since that is a data class, an equal report leaves the effect alone and a different one restarts it, so only the rail whose facts changed logs again. The set of rails is always five in a fixed order, which keeps the effects' positions stable even when an optional section is absent. Leaving the home screen and returning, or recreating the activity, probably prints all five again, which is acceptable because it marks a fresh opening.

Take hitProducts empty and heroProducts holding three items, all with category titles. Today the rail shows three hero cards and the log says nothing. Afterwards it shows the same three cards and the log has "hitProducts: 3 of 3 cards from heroProducts, 0 without a category title". With 25 items in dealProducts, two of the first ten lacking a title, the screen still draws ten cards and the line reads "dealProducts: 10 of 25 cards from its own list, 2 without a category title".

The empty cases need separate wording. If a rail that may use the hero list finds both lists empty, it has no cards to draw, and I log that at warning level because it looks broken. An empty optional list is ordinary, so it stays at debug level. The warning may well appear briefly before the catalog has loaded; in that case the next report replaces it as soon as products arrive, and the pair of lines shows the order of events.

The literal 10 in ProductRail has to be shared. If the report carried its own copy, someone could raise the card limit and leave the log claiming the old figure. One constant with the same value serves both places, so the drawn cards do not change. The hero fallback rule, on the other hand, is restated in the report, since the screen makes that choice at each rail separately. I accept that small duplication instead of rewriting how every rail gets its products, but whoever changes the fallback has to change both, and a test on the report helps to keep the rule explicit.

There is a limit to what the key notices. If a list is replaced by different products with the same count, the same source and the same number of missing titles, the message is identical and nothing new is logged. That suits the purpose, which is to explain the shape of the screen and not to keep a history of its contents. Building the reports costs at most fifty map lookups per recomposition of HomeScreen, so I see no need to cache them.

The function that builds a report is internal and only returns a value, so a test can check it without rendering anything. I would pin the hero fallback with three products, both lists empty giving the warning, an empty optional list giving the debug line, and a list of 25 reporting ten cards. A list of exactly ten should read 10 of 10, and a missing title beyond the tenth product should not be counted, since that card is never drawn. The file's opening comment also gains a sentence about the log, because that is where a reader learns about the fallbacks.

@@ -6,10 +6,12 @@
  * own scroll position. Taps leave the screen only through those callbacks, so navigation, cart and
  * favorite changes happen in the caller, which must supply a new state for the rails to show them.
  * The first three rails fall back to heroProducts when their own list is empty, while the iPhone
- * and gift rails are left out instead.
+ * and gift rails are left out instead. Which of these happened, and how many cards each rail got,
+ * goes to the log when the screen opens and again whenever it changes.
  */
 package ru.gallavik.app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -46,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,11 @@
 import ru.gallavik.app.ui.theme.rmInk
 import ru.gallavik.app.ui.theme.rmMuted
 
+private const val TAG = "HomeScreen"
+
+// Shared by the rails and their log reports, so the logged card counts match what is drawn.
+private const val MAX_RAIL_CARDS = 10
+
 /**
  * Stateless entry point. Every shown value comes from state, and each callback is only forwarded
  * to the sections that need it. onOpenStory receives fixed string keys chosen by the tiles and
@@ -88,6 +96,12 @@
     onOpenStory: (String) -> Unit,
     onOpenSupport: () -> Unit,
 ) {
+    // One effect per rail, keyed by its report and kept outside the lazy list: a rail logs when the
+    // screen opens and again only when its own report changes, not on favorite taps or scrolling.
+    railReports(state).forEach { report ->
+        LaunchedEffect(report) { Log.println(report.priority, TAG, report.message) }
+    }
+
     // One lazy item per section, with no explicit keys: ten items always, plus up to two optional
     // rails, so the count is between 10 and 12. The 18dp horizontal content padding applies to
     // every item, so the horizontal rails scroll inside that inset.
@@ -185,6 +199,46 @@
     }
 }
 
+/** One log line about a rail. Equal reports mean that nothing worth logging has changed. */
+internal data class RailReport(val priority: Int, val message: String)
+
+/** Reports for the five product rails, in the order the screen shows them. */
+private fun railReports(state: GallaVikUiState): List<RailReport> = listOf(
+    railReport("hitProducts", state.hitProducts, state, heroFallback = true),
+    railReport("newProducts", state.newProducts, state, heroFallback = true),
+    railReport("dealProducts", state.dealProducts, state, heroFallback = true),
+    railReport("iphoneProducts", state.iphoneProducts, state, heroFallback = false),
+    railReport("giftProducts", state.giftProducts, state, heroFallback = false),
+)
+
+/**
+ * Says where a rail's cards come from, how many are drawn and how many of those have no category
+ * title. heroFallback must match what HomeScreen does with the rail when its own list is empty.
+ */
+internal fun railReport(
+    name: String,
+    own: List<Product>,
+    state: GallaVikUiState,
+    heroFallback: Boolean,
+): RailReport {
+    val products = if (heroFallback) own.ifEmpty { state.heroProducts } else own
+    if (products.isEmpty()) {
+        return if (heroFallback) {
+            RailReport(Log.WARN, "$name: heroProducts is empty too, so the rail has no cards")
+        } else {
+            RailReport(Log.DEBUG, "$name: empty, so the section is left out")
+        }
+    }
+    val shown = products.take(MAX_RAIL_CARDS)
+    val untitled = shown.count { state.categoryTitlesByProductId[it.id] == null }
+    val source = if (own.isEmpty()) "heroProducts" else "its own list"
+    return RailReport(
+        Log.DEBUG,
+        "$name: ${shown.size} of ${products.size} cards from $source, " +
+            "$untitled without a category title",
+    )
+}
+
 /**
  * Static two-line title block with no inputs. The negative letter spacing tightens the 42sp
  * heading.
@@ -496,7 +550,7 @@
             // Only the first ten products are drawn. A list of 25 shows 10 cards, 10 × 210 + 9 ×
             // 14 = 2226dp wide. Each lambda captures its own product, so the callbacks receive the
             // card that was tapped.
-            products.take(10).forEach { product ->
+            products.take(MAX_RAIL_CARDS).forEach { product ->
                 ProductCard(
                     product = product,
                     categoryTitle = state.categoryTitlesByProductId[product.id] ?: product.category,
